When a form value-range control is loaded and saved again, its linked cell (form:linked-cell) and its auto-repeat setting (form:repeat) silently disappear, so a scrollbar tied to a spreadsheet cell comes back unconnected. Both should survive the round trip. An explicit false for the repeat setting must be kept too, and a control that has neither attribute must be written exactly as today. The repeat value should be read by the same rules as the control's other yes/no attributes. Recognising an attribute should also be described in one place rather than in two lists that must be kept in step.

The name table for this element stops at form:orientation, index 17. Anything not in that table has no field to land in. ODF also allows form:linked-cell and form:repeat on a value-range, and neither is in the table. They are therefore not rejected when a document is read; they are ignored, and writeXml has nothing to put back.

That matters because FormElement builds a ValueRangeElement from a reader and later calls writeXml on the control it holds. A form that merely passes through the library loses these two attributes. The linked cell is the worse loss, since it is what ties the control to a spreadsheet cell. The repeat flag belongs with form:delay-for-repeat, which the class already carries, so at present the delay can be kept while the switch it relates to is lost.

Take a control carrying form:linked-cell="Sheet1.B4" and form:repeat="true". Under the present lines, the lookup of form:linked-cell by its written name finds no entry, the default branch sets parsed to false, and the second lookup on the resolved name finds nothing either. The same happens to form:repeat. Both values are gone when the loop moves on. With entries 18 and 19 in the table, the first is stored as the string Sheet1.B4 and the second as true, and writeXml emits both after form:orientation.

For the linked cell a plain String is enough. I keep the address as written and do not parse it, because nothing here needs its sheet or cell parts, and a rewritten address could differ in quoting from the source. Null means absent, and the attribute is written only when the field is non-null.

The repeat flag needs more thought. The easy option is a primitive boolean with a default that is left out on writing. That would lose information: with false as the default, form:repeat="false" would be read and then dropped, and with true as the default the opposite value would vanish. I do not want to rely on every consumer assuming the same default for a missing attribute, so I use a Boolean in which null means the attribute was not there.

With that choice, form:repeat="false" is read as Boolean false and written as false, while a control without the attribute keeps null and gets nothing. The spelling is normalised, though. A value of "1", which is a valid XML boolean, should come back as "true", because the write side only ever produces the words true and false.

Reading goes through XmlConvert.toBoolean, as it does for form:disabled, form:printable and form:tab-stop. One consequence is worth stating: text that is not a boolean, which is ignored today for form:repeat, will now be treated however that method treats bad input, which is probably an exception. I accept this because it matches the neighbouring flags, and a special lenient path for a single attribute would be harder to explain.

The other half of the work is how attributes are recognised. The present method has a switch on the written name and, when that fails, a second complete switch on the result of resolveQualifiedName. The comment on the second one says it must mirror the first case for case. Adding two attributes the existing way means adding each of them twice, and forgetting one copy would give a bug that shows up only in documents using an unusual prefix for the form namespace.

The two switches differ only in the name they look up, so I settle the index first and switch once. The written name is tried, and if it gives no attribute index, the resolved name is tried. The parsed flag then has no purpose and its place is taken by the index. I considered moving the switch into a helper called twice, but that still dispatches twice and would shift every case for no gain. Before dropping the second switch, I need to confirm that each of its sixteen cases does the same as its counterpart in the first.

The condition for falling back deserves care. Entries 0 and 1 are the child names properties and event-listeners, and today an attribute literally named properties falls into the default branch and then gets the resolved lookup. Testing for an index below 2 keeps that, where a test for a negative index would not. It also assumes that indexOf reports a missing name with a negative number. That is the usual convention and probably true of NameTable, but it should be checked.

Consider a document that binds the prefix f to the form namespace and writes f:orientation. Today the written name misses and the second switch reaches its case 17. With the single switch, the written name misses, the resolved name should give 17, and the one remaining case 17 runs. In the same way f:linked-cell gives 18 without any extra code. When the written name already matches, resolveQualifiedName is still not called.

The new names go at the end of the table, so indices 0 to 17 keep their meaning and no existing case label moves. The header comment states the attribute range and the unset markers, so it has to say 19 and mention the null for form:repeat. In initDefaults I set repeat to null next to the other defaults, because that method and the omission checks in writeXml are meant to agree. The linked cell needs no entry there, as its field is null until something is read.

On the write side, both attributes have to come before the children, because the writer takes attributes only until content starts. Placing them after form:orientation satisfies that and leaves the existing attributes in their present order. A control with neither attribute passes both null checks and produces the same output as before, which also covers a value-range made with the no-argument constructor.

Tests should pin down the round trip for form:linked-cell, and for form:repeat with true, with false and absent, the last asserting that no such attribute appears. One case should use a different prefix bound to the form namespace, covering an old attribute such as form:orientation as well as both new ones, since that is the path whose structure changes. A further case should check that an unknown attribute still leaves the element untouched.

@@ -3,9 +3,9 @@
  * value-range control, read from an XmlReader and written through an XmlWriter. readXml takes all
  * attributes through readAttributes, then scans the children, building the two known ones and
  * skipping the rest. Every name resolves through one NameTable in which 0 and 1 are child names
- * and 2 to 17 are attribute names. The scalar defaults set by initDefaults are the values writeXml
- * leaves out. Step sizes use 0xFFFFFFFF as their unset marker, and parsing fills the repeat delay
- * into the instance's own TimeSpan object in place.
+ * and 2 to 19 are attribute names. The scalar defaults set by initDefaults are the values writeXml
+ * leaves out. Step sizes use 0xFFFFFFFF as their unset marker and form:repeat uses null, and
+ * parsing fills the repeat delay into the instance's own TimeSpan object in place.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -116,6 +116,21 @@
      * the form component
      */
     private int orientation;
+    
+    /**
+     * The <code>form:linked-cell</code> attribute specifies the address of the
+     * spreadsheet cell the form component is linked to. The address is kept as
+     * written; <code>null</code> means that the attribute is absent.
+     */
+    private String linkedCell;
+    
+    /**
+     * The <code>form:repeat</code> attribute determines whether the form
+     * component repeats its action while it is kept pressed.
+     * <p>Default value is <code>null</code>, which means that the attribute is
+     * absent; an explicit <code>false</code> is kept apart from that.
+     */
+    private Boolean repeat;
     
     /**
      * The <code>form:properties</code> element of the control
@@ -163,7 +178,9 @@
             "form:step-size", // ------------14
             "form:page-step-size", // -------15
             "form:delay-for-repeat", // -----16
-            "form:orientation" // -----------17
+            "form:orientation", // ----------17
+            "form:linked-cell", // ----------18
+            "form:repeat" // ----------------19
     );
     
     /**
@@ -220,7 +237,7 @@
      * Reads members of Form of value range element from specified {@link XmlReader}
      */
     private void readAttributes(XmlReader reader) {
-        boolean parsed;
+        int index;
         // Each attribute is visited once. For duplicate names the later value wins, and unknown
         // names leave every field unchanged.
         for (; reader.moveToNextAttribute(); ) {
@@ -228,10 +245,16 @@
             // matched.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            parsed = true;
             // Tries the qualified name as written first, so form:step-size maps to index 14
             // directly.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            // fall back to the namespace-resolved attribute name; indices 0 and 1 are child names
+            // and do not count as a match here
+            if (index < 2)
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            // Adding an attribute means changing the name table, this switch and writeXml
+            // together.
+            switch (index) {
                 case 2:
                     name = reader.getValue();
                     break;
@@ -288,67 +311,17 @@
                     // not written.
                     orientation = AxisOrientation.parseValue(reader.getValue());
                     break;
+                case 18:
+                    linkedCell = reader.getValue();
+                    break;
+                case 19:
+                    // Any value read here, false included, makes the field non-null and is
+                    // therefore written back.
+                    repeat = XmlConvert.toBoolean(reader.getValue());
+                    break;
                 default:
-                    // Sends this attribute to the namespace-resolved lookup below.
-                    parsed = false;
-                    break;
-            }
-            // fall back to the namespace-resolved attribute name
-            if (!parsed) {
-                // Must mirror the first switch case for case. Adding an attribute means changing
-                // the name table, both switches and writeXml together.
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        controlId = reader.getValue();
-                        break;
-                    case 5:
-                        this.bind = reader.getValue();
-                        break;
-                    case 6:
-                        disabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        printable = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        tabIndex = (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 9:
-                        tabStop = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        title = reader.getValue();
-                        break;
-                    case 11:
-                        value = reader.getValue();
-                        break;
-                    case 12:
-                        maxValue = reader.getValue();
-                        break;
-                    case 13:
-                        minValue = reader.getValue();
-                        break;
-                    case 14:
-                        stepSize = (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 15:
-                        pageStepSize = (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 16:
-                        parseDuration(reader.getValue()).copyTo(delayForRepeat);
-                        break;
-                    case 17:
-                        orientation = AxisOrientation.parseValue(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    // Neither the written nor the resolved name is a known attribute.
+                    break;
             }
         }
         // Returns to the element node so that readXml can test for emptiness and read children.
@@ -386,6 +359,9 @@
         // place, so the field must never refer to DEFAULT_DELAY itself.
         DEFAULT_DELAY.copyTo(delayForRepeat);
         orientation = 0;
+        // null marks an absent form:repeat, so that an explicit false can still be told apart from
+        // it.
+        repeat = null;
     }
     
     @Override
@@ -465,6 +441,11 @@
         // AxisOrientation.formatValue.
         if (this.orientation != 0)
             writer.writeAttributeString("form:orientation", AxisOrientation.formatValue(this.orientation));
+        if (this.linkedCell != null)
+            writer.writeAttributeString("form:linked-cell", this.linkedCell);
+        // Written for true and false alike; only an absent attribute is left out.
+        if (this.repeat != null)
+            writer.writeAttributeString("form:repeat", this.repeat ? "true" : "false");
         // Children follow the attributes, properties under the form prefix first and then event
         // listeners under the office prefix, each only when present.
         if (propertiesElement != null)
